If member injection fails while the fragment is attaching, for example because the host's component cannot be built or does not provide what the sticker fragment needs, the fragment still counts as injected. Any later attach then skips injection silently, and the sticker fragment runs with uninjected fields. The failure shows up far from its cause. Later it reappears as a confusing null or uninitialized-property error. A failed injection should leave the fragment in a state where the next attach tries again and reports the real cause. A successful injection should still happen exactly once.

Right now injectIfNeeded checks the injected flag, sets it to true, and then asks generatedComponent() for the component. It casts the component to DialogFragmentInjector and calls inject with the fragment cast to BackgroundStickerFragment. The flag goes up before any of the work that can fail. The comment above it says so directly: if inject throws, the flag stays true and later attaches do not retry. Nothing ever lowers the flag again, so one failure marks the fragment as done for the rest of its life.

Several things in that one statement can throw. generatedComponent() goes through componentManager() to the FragmentComponentManager. Building the component there depends on the host activity and its component, and that can fail if the host is not set up for Hilt. The cast to DialogFragmentInjector can fail if the component does not implement it. The inject call itself runs provider code for every injected member, and any of those providers can throw. In every one of these cases the current code has already recorded success.

What happens afterwards makes this a real bug rather than a cosmetic one. Suppose something catches the exception and the fragment is attached again. The same instance might be re-added, or a caller might recover. Both onAttach overloads call ensureContext and then injectIfNeeded. injectIfNeeded sees injected == true and returns at once. The subclass is written in Kotlin and probably declares its injected members as lateinit properties. It then goes on to touch them and fails with an uninitialized-property error that points nowhere near the component problem. The real cause was thrown once and then hidden.

Take a concrete case. The first attach happens with a host whose component cannot be created, and generatedComponent() throws an IllegalStateException. Today injected is true afterwards. On a second attach injectIfNeeded does nothing, no exception is raised, and the first use of an injected member fails. With the fix, injected is false after the first failure. The second attach calls generatedComponent() again and throws the same IllegalStateException with its original message. If the host has been fixed, injection succeeds and the flag stays true.

The obvious alternative is to move the assignment after the inject call, so the flag is only set once inject returns. That loses something the current order gives for free. Because the flag is raised before inject runs, a nested call to injectIfNeeded during injection returns immediately and does not start a second injection. I want to keep that guard. So the flag still goes up first, and a local completed marker records whether the call reached its end. A finally block lowers the flag when it did not.

I prefer try/finally with a success marker over catching RuntimeException and rethrowing. The finally form covers every throwable, including Errors such as a linkage problem in generated code. It needs no rethrow and no change to what escapes the method. The exception that reaches onAttach is exactly the one inject or generatedComponent() threw, with the same type, message and stack. Callers see no difference on failure except that the fragment can be tried again.

The two attach paths need some thought. onAttach(Context) first calls super.onAttach(context). The fragment framework probably forwards that to the deprecated onAttach(Activity) when the host is an activity, and this class overrides that method too. So injection may first be tried inside onAttach(Activity). If it fails there, the flag comes down and the exception propagates out of super.onAttach(context). The ensureContext and injectIfNeeded calls after it in onAttach(Context) are therefore never reached, so the same attach makes no second attempt. If injection succeeds inside onAttach(Activity), the later call in onAttach(Context) sees the flag and does nothing, as it does today.

Some state is deliberately not reset on failure. The componentContext built by ensureContext stays, and so does the component manager. The wrapper is tied to the activity the fragment attached to, and the check in onAttach(Activity) compares a leftover wrapper against the new activity. Clearing the wrapper after a failed inject would weaken that check. A later attach to a different activity would then slip past the "should not be retained" guard. Keeping the manager is also harmless, because it is built from nothing but the fragment. Whether the component it caches can be rebuilt after a failed creation depends on FragmentComponentManager. It probably leaves the component unset when creation throws. Even if it does not, a retry would fail again rather than carry on silently, which is still an improvement.

A retried injection might be partial the first time. Some members may have been assigned before a later provider threw. The retry runs the whole member injection again and overwrites them with freshly provided values. That matches what a single successful injection would have produced, so a partial state does not survive a successful retry.

The comments have to follow the code. The comment inside injectIfNeeded currently claims failures are never retried, and it must describe the new behaviour instead. The header comment that explains where injection goes should also say that a failed injection leaves the fragment ready to try again. The injected field gets a short comment stating what the flag means: it is raised during injection against nested calls and lowered if injection throws. Nothing about getContext, onGetLayoutInflater or the view-model factory changes, and no public name or signature changes. BackgroundStickerFragment keeps extending this class exactly as before.

A test should pin down three things. First, make generatedComponent() throw on the first call and succeed on the second, perhaps through a subclass that overrides createComponentManager. Calling injectIfNeeded twice should then propagate the first exception and inject on the second call. Second, after a successful injection, further calls should not invoke inject again. Third, the thrown exception should be the same instance the component raised. A test that re-enters injectIfNeeded from inside inject would confirm that the nested call is still a no-op while the first call is running.

@@ -5,7 +5,9 @@
  * injectIfNeeded reaches componentManager() through generatedComponent(), so the manager normally
  * comes into being during attach. getContext and onGetLayoutInflater hand out component-aware
  * contexts, and Hilt's default factories wrap the view-model factory. Injection goes to
- * BackgroundStickerFragment through DialogFragmentInjector.
+ * BackgroundStickerFragment through DialogFragmentInjector. If that injection throws, the fragment
+ * is left marked as not injected, so a later attach tries again and surfaces the real cause instead
+ * of running with uninjected members.
  */
 package app.background;
 
@@ -37,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set once members have been injected into the subclass. It is raised while inject runs so a
+     * nested call does not inject twice, and lowered again if inject throws.
+     */
     public boolean injected;
 
     public BaseHiltDialogFragment() {
@@ -71,9 +77,19 @@
 
     public void injectIfNeeded() {
         if (!this.injected) {
-            // If inject throws, the flag stays true and later attaches do not retry.
+            // The flag goes up before inject so that a nested call during injection is a no-op.
+            // If inject throws, it comes down again so that a later attach retries rather than
+            // leaving the subclass with uninjected members. The exception itself propagates as is.
             this.injected = true;
-            ((DialogFragmentInjector)this.generatedComponent()).inject((BackgroundStickerFragment)UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((DialogFragmentInjector)this.generatedComponent()).inject((BackgroundStickerFragment)UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
